Ion charges with a number cannot be written in formulas today. In "Fe3+" the 3 comes out lowered like an atom count, and "Fe^3+" shows the caret literally with a plain 3. Equations and atom lists that contain multi-charged ions therefore look wrong.

The formula formatter should accept a caret as an explicit charge marker. Digits and signs after the caret should be raised, and the caret itself should not be shown. A lone caret should still display as it does today. Formulas without a caret must render exactly as they do now.

`formatFormula` walks the input one character at a time and decides between three outcomes. A digit is lowered when the character before it is a letter, a closing bracket or another lowered digit. A '-' is always raised. A '+' is raised only when another '+' follows it or when it is the last character. Everything else, including '=' after it becomes '→', is appended as it is. The only way to raise something is therefore a sign, and a digit can only ever be lowered or left plain.

That is the gap. A charge such as 3+ cannot be expressed. "Fe3+" lowers the 3 because it follows the letter 'e'. "Fe^3+" keeps the caret as a visible character and leaves the 3 plain, because `chars[i - 1]` is '^', which is neither a letter nor a bracket. Only the final '+' is raised, since it is the last character. In both cases the user sees something that is not the charge notation they meant.

I want an explicit marker rather than a guessing rule. Guessing would mean treating a digit as a charge whenever a sign follows it. That breaks ordinary counts in equations like "2H2+O2=2H2O", where "H2+" is a count followed by a plus between reactants. The caret is the usual plain-text way to say "raise this". Nothing currently gives it a meaning, so claiming it changes no existing rendering. Strings without a caret follow the same path as before, so both adapters get identical results for the data they show today. `parseList` and `parseMap` are not touched.

The new state is a `superscript` flag next to the existing `subscript` flag. When a '^' is met and the next character is a digit, '+' or '-', the flag is set and the caret is skipped with `continue`, so it never reaches the builder. While the flag is on, any character that is not one of those three ends the mode before the usual handling runs. The superscript branch is checked ahead of the subscript branch, so a raised digit can never also be lowered. I put the "is this a charge character" test in a small private helper because both the caret look-ahead and the end-of-mode check need it.

The interplay with `subscript` needs a careful look, because that flag carries state from one character to the next. At the caret I clear it explicitly. For the first digit after the caret, the previous character is '^' and the carried flag is false, so the computed value is false. A second digit like the 3 in "^23" then sees a non-letter before it and a false carried flag, so it stays false too. Even if it were true, the superscript branch comes first. In "SO4^2-" the 4 is still lowered as before. Then the caret clears the carried state, and the 2 and the '-' are raised.

Here are the two examples with their values. "Fe^3+" today gives "Fe", a plain '^', a plain '3' and a raised '+'. With the change it gives "Fe" followed by a raised '3' and a raised '+', and no caret. "Fe^3+ + Cl-" today raises neither the first '+' (a space follows it) nor the 3. With the change both are raised, the space ends the mode, and the following " + Cl" and raised '-' come out as before.

For edge cases, a caret at the very end of the string has no next character, and a caret followed by a letter, as in "x^a", fails the look-ahead. Both stay literal, as they do today. A '=' inside a charge run ends the mode, because '=' is not a charge character. It is then turned into the arrow as usual. I also write a short Javadoc that states the existing rules and the new caret rule, since the method had no description of its notation at all.

A test should pin down several cases. "Fe^3+" must produce the text "Fe3+" with SuperscriptSpan on positions 2 and 3. "SO4^2-" must keep SubscriptSpan on the 4 and raise "2-". "Fe3+" must still lower the 3. "Cu^" and "x^a" must keep the caret unstyled. "2H2+O2=2H2O" must come out exactly as it does now.

@@ -20,18 +20,39 @@
     protected TypeNotPresentException fallbackError;
     private InvalidMarkException scratchError;
 
+    /**
+     * Builds a display version of a formula or equation: digits after an element symbol or a closing
+     * bracket are lowered, "=" becomes an arrow and "-" as well as a trailing or doubled "+" are raised.
+     * A caret followed by digits and signs marks an explicit charge, e.g. "Fe^3+" or "SO4^2-": the caret
+     * itself is dropped and the digits and signs after it are raised until another character appears.
+     * A caret that is not followed by a digit or sign is shown as it is.
+     */
     public static SpannableStringBuilder formatFormula(String input) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         char[] chars = input.toCharArray();
         boolean subscript = false; // the digit before is a subscript: the next digit is of the same count
+        boolean superscript = false; // inside an explicit charge started by '^'
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
+            if (c == '^' && i < chars.length - 1 && isChargeChar(chars[i + 1])) {
+                // the caret only starts the charge: it is not shown, what follows is raised
+                superscript = true;
+                subscript = false;
+                continue;
+            }
+            if (superscript && !isChargeChar(c)) {
+                superscript = false;
+            }
             if (c == '=') {
                 c = '→';
             }
             SpannableString ss;
             subscript = i > 0 && (Character.isLetter(chars[i - 1]) || chars[i - 1] == ')' || chars[i - 1] == ']' || subscript) && Character.isDigit(c);
-            if (subscript) {
+            if (superscript) {
+                ss = new SpannableString(String.valueOf(c));
+                ss.setSpan(new SuperscriptSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new RelativeSizeSpan(.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (subscript) {
                 ss = new SpannableString(String.valueOf(c));
                 ss.setSpan(new SubscriptSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new RelativeSizeSpan(.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +102,10 @@
         return stringStringHashMap;
     }
 
+    private static boolean isChargeChar(char c) {
+        return Character.isDigit(c) || c == '+' || c == '-';
+    }
+
     protected Thread backgroundThread() {
         return null;
     }
